Pressing back while searching the chat list closes the whole screen, so someone who only wants to drop the search loses their place and has to open the chats again. Back should first end the search, exactly as the toolbar's cancel icon does: field cleared, title restored, search icon showing again. A further back press, or back with no search open, should leave the screen as today.

The right toolbar image already switches between two modes. When `toolbarCenterEditText` is visible, a click hides it, shows `toolbarCenter` and its chevron again, empties the field and puts the search icon back. `onBackPressed` knows nothing about these modes: it calls `super.onBackPressed()` and then `finish()` unconditionally. The only way out of search that keeps the screen is therefore the cancel icon, although on Android back is commonly expected to undo the innermost state first.

The steps for leaving search sit inside the click listener, so I move them into `closeSearch()` and the visibility test into `isSearchOpen()`, and use both from the listener and from `onBackPressed`. Copying the five calls into `onBackPressed` would work at first, but the two ways out could drift apart, for instance if the icon changes in only one of them. Calling `performClick()` on the image would avoid the copy, but it would hide the intent and rely on the toggle being in the right state. An `OnBackPressedCallback` would also do the job, but it has to be enabled and disabled whenever the mode changes, which is more machinery than one check in an override that already exists.

Suppose the user opens search, types "ann" and presses back. At present the field's visibility is never consulted and `finish()` ends the activity. With the check in place, `isSearchOpen()` is true, so `closeSearch()` hides the field, sets its text to "", brings the title and chevron back, and `onBackPressed` returns. A second press finds the field hidden and reaches `super.onBackPressed()` and `finish()`. If search was never opened, the first press takes that same path, so the result matches today's.

The early return has to come before `super.onBackPressed()`, because the superclass may pop a fragment or finish the activity by itself. I keep the order of calls inside `closeSearch()` as it is in the listener, with the text cleared after the views are swapped. Clearing the text is also what resets the list's filter through the text watcher, so back needs no separate reset. The title text itself is not touched, only its visibility, so whichever list the user was searching remains the one named in the toolbar. While the soft keyboard is up, the system normally uses the first back press to hide it, so ending the search can take one more press; that is ordinary platform behaviour and I leave it alone.

A test should open search through the right image, enter some text, press back, and assert that the activity is not finishing, the field is gone and empty, and the title and chevron are visible. A second back press should then leave the activity finishing. A separate case should press back without opening search and expect the activity to finish at once. Clicking the cancel icon deserves a check too, since it now goes through `closeSearch()` and must give the same end state as back.

@@ -105,12 +105,8 @@
         binding.toolbar.toolbarRightImage.setOnClickListener {
             // Toggles between search mode and title mode. Both branches clear the field, and
             // through the watcher above that resets the visible list's filter to an empty search.
-            if (binding.toolbar.toolbarCenterEditText.visibility == View.VISIBLE) {
-                gone(binding.toolbar.toolbarCenterEditText)
-                visible(binding.toolbar.toolbarCenter)
-                visible(binding.toolbar.toolbarCenterDownChevron)
-                binding.toolbar.toolbarCenterEditText.setText("")
-                binding.toolbar.toolbarRightImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_icon_search_press))
+            if (isSearchOpen()) {
+                closeSearch()
             } else {
                 visible(binding.toolbar.toolbarCenterEditText)
                 gone(binding.toolbar.toolbarCenter)
@@ -138,7 +134,33 @@
         }
     }
 
+    /**
+     * True while the toolbar shows the search field in place of the title.
+     */
+    private fun isSearchOpen(): Boolean {
+        return binding.toolbar.toolbarCenterEditText.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the toolbar to title mode. Clearing the field also resets the list's filter, through
+     * the text watcher set in setToolbar.
+     */
+    private fun closeSearch() {
+        gone(binding.toolbar.toolbarCenterEditText)
+        visible(binding.toolbar.toolbarCenter)
+        visible(binding.toolbar.toolbarCenterDownChevron)
+        binding.toolbar.toolbarCenterEditText.setText("")
+        binding.toolbar.toolbarRightImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_icon_search_press))
+    }
+
+    /**
+     * Back ends an open search first. Only with no search open does it leave the screen.
+     */
     override fun onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
         finish()
     }
